A time scene can hold two entries set to the same time, and nothing tells the user. Which of the two scenes should apply at that moment is then undefined. When a picked time matches another entry, the user should see at once which two rows clash, but the picked time should stay so that times can still be swapped between rows. Saving should be refused with the same message while any two entries share a time, before any light is sent anything. This also applies to an already stored scene that contains such a pair.

The screen edits a list of entries in `mSigScene!!.timeScenes`, each with a `time` and a scene to apply. When the time picker returns, `onActivityResult` walks to the entry at `currentPosition`, calls `scene.setTime(time)` and stops. It never compares the picked value with the other entries. The save handler doesn't compare them either: once the loop that fills `lights` is done, it goes straight on to the edit-mode cleanup. Two entries can therefore carry the same time, and the scene doesn't say which of them wins.

Take a scene whose entries have the times 480 and 1200, and suppose the user picks 480 for the second row. At present the list becomes 480 and 480 without a word, and the save handler continues past the light loop. With the check in place, the pick still gives 480 and 480, but a toast reads "第2项和第1项的时间相同". Pressing save then shows "第1项和第2项的时间相同" and returns. If the user picks 600 instead, neither place says anything and the save continues as it does now.

I considered rejecting the picked time outright and leaving the old one in the row. That gets in the way of a legitimate task: to swap 480 and 1200 between two rows, the user has to pass through a state where both rows hold the same value. A strict refusal would force a detour through some third time. So the pick only warns, and the save is where the rule is enforced. Warning at the pick is still worthwhile, because the user has just touched that row and knows which one to correct.

The position of the check inside the save handler matters. In edit mode, lights missing from the new merged list get a delete-scene message, and this happens before the send step and regardless of its outcome. A refusal after that point would leave lights changed for a scene that was never saved. I therefore check directly after the `lights` loop and before the cleanup. Placing it after that loop also means that anything the loop itself reports to the user still comes first.

One helper, `showSameTimeToast`, can serve both places. It takes a position, looks for a different index with an equal `time`, shows the toast and returns whether it found one. The save handler calls it for each index and returns on the first hit. The result handler calls it only for `currentPosition` and ignores the return value. That call belongs inside the branch where `i == currentPosition` holds, because there the index is known to exist. Calling it after the loop could index past the end of the list if the row is no longer there.

I compare for equality only. What the integer in `time` encodes probably depends on the picker, so I don't want to sort entries or require a minimum gap between them. Equal integers mean the same setting in any case. The helper skips its own position, so a scene with a single entry can never clash with itself. With three equal entries, the toast names the first pair, and the user resolves the rest over further attempts.

A stored scene that already contains two equal times will now be refused when it is edited and saved, until one of them is changed. That is intended, since such a scene is exactly the ambiguous case. The message is a literal in the code, because it contains row numbers and a string resource would need changes outside this class. Translating it can follow separately.

A test should pin down that times 480 and 480 stop the save before any delete-scene message goes out, and that 480 and 600 pass. It should also check that a clashing pick still writes the time into the row, that the row numbers in the toast count from 1, and that a single entry never triggers it.

@@ -3,7 +3,8 @@
  * with the id of another scene, up to six entries. initCreate takes the scene from the intent
  * (edit) or builds a new one holding one SceneTime (create); refreshList shows the entries in a
  * RecyclerView. Row clicks open a time or scene picker for startActivityForResult, and
- * onActivityResult writes the answer into the entry at currentPosition. Save merges the lights of
+ * onActivityResult writes the answer into the entry at currentPosition. A picked time that another
+ * entry already has is only reported, but save refuses it. Save merges the lights of
  * all referenced scenes into mSigScene.lights, and goSendActivity obtains a scene id if needed
  * before opening SendSceneOrderActivity. Only an OK result from that screen leads to
  * saveSceneFinish, which stores the scene and closes.
@@ -170,6 +171,23 @@
         }
     }
 
+    /**
+     * Two entries with the same time leave it open which scene applies at that time. Looks for
+     * another entry with the time of the entry at position and, if there is one, names both rows
+     * in a toast, counted from 1. Returns true if such an entry exists.
+     */
+    private fun showSameTimeToast(position: Int): Boolean {
+        val timeScenes = mSigScene!!.timeScenes
+        val time = timeScenes[position].time
+        for (i in timeScenes.indices) {
+            if (i != position && timeScenes[i].time == time) {
+                ToastUtils.showShort("第${position + 1}项和第${i + 1}项的时间相同")
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setListener() {
         findViewById<LinearLayout>(R.id.ll_time_create_scene_pic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -269,6 +287,13 @@
                         }
                     }
                     lights.addAll(filterLights)
+                }
+                // Refuses entries that share a time. This has to happen before the edit-mode
+                // cleanup below, which already sends messages to lights.
+                for (position in mSigScene!!.timeScenes.indices) {
+                    if (showSameTimeToast(position)) {
+                        return
+                    }
                 }
                 // In edit mode, each light the scene had before but that is missing from the new
                 // merged list gets a delete-scene message for this sceneId. This runs before the
@@ -492,6 +517,9 @@
                 for (scene in mSigScene!!.timeScenes) {
                     if (i == currentPosition) {
                         scene.setTime(time)
+                        // The picked time stays even if another entry has it, so that two rows can
+                        // swap their times; save refuses the scene while the clash remains.
+                        showSameTimeToast(currentPosition)
                         break
                     }
                     i++
